There is no way to get the complete set of dashboard previews for a theme. Anyone building a gallery has to know which ids exist, construct each one by hand, and remember that one more preview sits behind the ids without a case. Callers should be able to ask for every preview once, in id order, for a given theme and flags, while existing construction keeps working as it does.

A preview is chosen purely by `classId`, and the knowledge of which ids are meaningful lives only in the switch and its comments. The highest id with its own case is 28, which renders `numericInputReportMetricViewPreview`; anything from 29 up, and any negative id, falls to the default branch and shows the report-metric preview. The constructor accepts any int without a range check, so a caller who guesses the bounds wrong gets no signal at construction.

That makes a hand-written gallery loop easy to get subtly wrong. A loop over 0 to 28 looks complete but leaves out the preview behind the default branch. A loop over 0 to 35 builds 36 instances, and the ones for 29 through 35 all show that same preview, so it appears seven times. The class that owns the numbering is the right place to answer the question, so I want a static `allPreviews(theme, changedFlags)` that builds each distinct preview exactly once.

I considered giving the default preview a case of its own, but the default branch would still have to render something for out-of-range ids, and that behaviour should stay put. Tightening the constructor to reject such ids would break anyone who relies on them today. Using the first unlisted id, 29, to stand for the default preview needs neither. I return an array because the size is known up front and the index can equal the `classId`, which makes the order self-explanatory. It is freshly created per call, so a caller can reorder it without affecting anyone else, and building it renders nothing, since only the constructor runs.

The bound goes into one private constant, `LAST_LISTED_ID`, set to 28, and both the array length and the default id derive from it. The weak spot is that Java cannot tie that constant to the switch: if someone adds case 29 and forgets to raise it, the array ends with the new preview and silently loses the default one. I therefore state the dependency both at the constant and in the comment above `default`, where the person adding a case will be looking.

With flags of 6, `allPreviews(theme, 6)` gives 30 elements: index 0 has `classId` 0, index 28 has `classId` 28 and reaches the last listed case, and index 29 has `classId` 29 and reaches the default branch. Every element carries the same theme and the same 6. Constructing an instance directly with 28, 29 or -1 behaves as it does now. A test should pin the length, that each index matches its `classId`, that theme and flags are passed through to every element, and that two calls return separate arrays. The theme is only stored, so the method needs no check of its own on it.

@@ -46,6 +46,30 @@
     * changed value, which goes last.
     */
    public final int changedFlags;
+   /**
+    * Highest id with a case of its own in invoke. Raise it together with the switch whenever a
+    * preview is added there, otherwise allPreviews leaves one out.
+    */
+   private static final int LAST_LISTED_ID = 28;
+
+   /**
+    * Builds one instance per distinct preview, all with the given theme and flags, so a gallery can
+    * show the whole set without knowing the ids. The array index equals the classId: the listed
+    * previews come first, in switch order, and the last element carries the first unlisted id,
+    * which reaches the default preview.
+    *
+    * A new array is returned on every call, so the caller may reorder it. Nothing is rendered until
+    * an element is invoked.
+    */
+   public static PaginatedChartPreviewComposable[] allPreviews(GDSTheme theme, int changedFlags) {
+      int defaultPreviewId = LAST_LISTED_ID + 1;
+      PaginatedChartPreviewComposable[] previews = new PaginatedChartPreviewComposable[defaultPreviewId + 1];
+      for (int id = 0; id <= defaultPreviewId; id++) {
+         previews[id] = new PaginatedChartPreviewComposable(theme, changedFlags, id);
+      }
+
+      return previews;
+   }
 
    /**
     * No range check is made on classId, so any int is accepted. A value outside 0 to 28 only shows
@@ -182,7 +206,9 @@
          case 28:
             result = NumericInputReportMetricViewKt.numericInputReportMetricViewPreview(this.theme, this.changedFlags, currentComposer, changedValue);
             break;
-         // Any id from 29 up, and any negative id, shows the report-metric preview.
+         // Any id from 29 up, and any negative id, shows the report-metric preview. allPreviews uses
+         // the id right after LAST_LISTED_ID to include it exactly once. A new case added above
+         // takes that id, so LAST_LISTED_ID has to move up with it.
          default:
             // Changing this default target changes what every out-of-range instance renders, not
             // just one id.
